A station is meant to sit on its conveyor path, but nothing enforces that once it is placed. Resizing keeps the station's far end fixed, so making a station longer can push its start before the path start. Validation still accepts such a station. Moving a station onto a path shorter than itself also leaves it with a negative start. Stations that start before the path or end after it should be reported as invalid, and dragging should never give a station a start before zero. Callers such as feedbacks also need a way to ask whether a station fits its path.

The model stores the offset of a station's far end. The editor works with the start, which is that end minus the length. `setPosition` projects a point onto the parent path and tries to keep the station inside it. `setLength` only rounds the new value and stores it in the model's unit. It never looks at the path. `validate` rejects three things: non-positive lengths, any station on a reversible conveyor, and overlaps with siblings. It never compares the station's range with the path it lies on.

That gap matters because of how resizing works. The resize operation sets a new length, calls `validate`, and restores the old length if needed. Since the end offset is what the model keeps, a longer length moves the start backwards. Take a station whose stored end is 30. If its length becomes 50, `getOffset()` returns -20. `leftMine` is -20 and `rightMine` is 30, so the length test passes. The overlap test has no siblings to catch it, and `validate` returns true for a station that begins twenty units before the path does.

`setPosition` has a related flaw. Its second clamp tests `PointGeometry.isGreater(0, offset)`, where `offset` is the end computed before the first clamp. The comment already admits this: the clamp only fires when that original end was negative. Now take a path of length 10, a station of length 20, and a projected start of 5. The end is 25, which is greater than 10, so the first clamp sets `pos` to 10 - 20 = -10. The second clamp asks whether 0 is greater than 25. It is not, so `pos` stays -10. `setOffset` then stores an end of 10, which is -10 + 20 before snapping or rounding. The station starts at -10.

I want two things. `setPosition` should never produce a start before zero. `validate` should reject any station whose start lies before the path start or whose end lies after the path end. A public query should expose the same check, so that figures or feedbacks can mark a misplaced station without running a whole validation with an ignore set.

For `setPosition`, the fix is to test `pos` instead of `offset` in the second clamp. This is a strict superset of the old check. A negative original end means `pos` was below minus the length, so `pos` was negative as well. Every case the old clamp caught is still caught. The new clamp also catches the case where the first clamp itself made `pos` negative. In the path-10 example the start becomes 0 and the stored end becomes 20. The station still runs past the path end, because nothing can place a 20-long station on a 10-long path. The new validation then reports it instead of leaving it looking valid. The common case is unchanged. With a path of 100, a station of 20 and a start of 90, the start is still pulled back to 80, and the second clamp does nothing.

One alternative is to clamp inside `setLength` so that a resize can never leave the path. I am not doing that. The resize operation computes lengths itself and relies on `validate` to decide whether a proposed state is acceptable. Silently changing the length it asked for would break that contract and make the status text disagree with the request. Rejecting through `validate` fits how the editor already treats overlaps. The operation marks the state invalid and the user sees it.

For the check itself I add a private helper that returns the parent path length, or NaN when the parent is not an `ISegmentModel`. A private range check takes a start and an end. It treats a NaN path length as "always fits", because a parent without segments has no path to leave. Otherwise it requires that 0 is not greater than the start and that the end is not greater than the path length. I compare with `PointGeometry.isGreater`, the same comparison `setPosition` uses for its clamps. A station that is clamped exactly to either path end is then judged by the same rule that placed it, and never fails on its own clamp.

The public query, with no arguments, passes `getOffset()` and `model.getOffset()` to the range check. In `validate` I call the range check with `leftMine` and `rightMine`, right after the non-positive length test. Those two values are exactly the station's start and end, so the query and the validation cannot disagree. The new test returns false before the reversible check and the sibling loop. The result does not depend on the order, since any failing test makes the station invalid.

There are edge cases. `validate` only runs its checks when the parent is an `IOrderableContainer`, while the path test needs an `ISegmentModel`. A conveyor is probably both. If some container is not a segment model, the helper's NaN path makes the new test pass, so such stations validate exactly as before. Stations whose parent is not an orderable container still always validate, as the existing comment says. Touching the path ends is allowed: a start of 0, or an end equal to the path length, fits. This mirrors how touching sibling ranges do not count as overlaps.

The class header comment lists what `validate` rejects, so it needs the new rule. The comment above the second clamp in `setPosition` describes the old behaviour, the original end being negative, and it becomes false. I rewrite it to say that the start is moved to 0. I also note that a station longer than the path still ends past the path end and is left for `validate` to reject. The first clamp's example comment stays true.

Tests should cover several cases. The resize case: a stored end of 30 with the length raised to 50 now fails `validate`, and the query also reports false. The touching cases: start 0, and end equal to the path length, both pass. The short-path placement: path 10, station 20, projected start 5 now gives a start of 0 rather than -10, and `validate` fails. The ordinary placement on a path of 100 should still give a start of 80 and pass. A sibling that merely touches the station should still pass, and an overlapping one should still fail.

@@ -3,8 +3,9 @@
  * end, while the editor works with the offset of its start. setPosition projects a point onto the
  * parent path, keeps the station within the path, and stores the offset snapped or rounded.
  * getPointByOffset and createSegments turn offsets back into geometry on the parent path. validate
- * rejects stations of non-positive length, any station on a reversible conveyor, and overlaps with
- * sibling stations that are not in the ignore set.
+ * rejects stations of non-positive length, stations that start before or end after the parent
+ * path, any station on a reversible conveyor, and overlaps with sibling stations that are not in
+ * the ignore set.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -69,9 +70,10 @@
                 pos = length - getLength();
             }
 
-            // This test uses the end computed before the first clamp, so it resets the start to 0
-            // only when that original end was negative.
-            if (PointGeometry.isGreater(0, offset)) {
+            // A start before the path start is moved to 0. This also covers a station longer than
+            // the path, which the clamp above pulls to a negative start; such a station then still
+            // ends past the path end, and validate rejects it.
+            if (PointGeometry.isGreater(0, pos)) {
                 pos = 0;
             }
 
@@ -89,6 +91,33 @@
      */
     public double getLength() {
         return MaterialUtilities.getStationLength(getOrigin(), model);
+    }
+
+    /**
+     * Get length of the parent path, or NaN when the parent is not a segment model
+     */
+    private double getPathLength() {
+        if (model.getParent() instanceof ISegmentModel) {
+            return PathPositions.getLength((ISegmentModel) model.getParent());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the station lies within its parent path. A station whose parent is not a
+     * segment model has no path to leave, so it always fits.
+     */
+    public boolean fitsOnPath() {
+        return fitsOnPath(getOffset(), model.getOffset());
+    }
+
+    private boolean fitsOnPath(double start, double end) {
+        double pathLength = getPathLength();
+        if (Double.isNaN(pathLength)) {
+            return true;
+        }
+        // Ends that meet the path ends still fit, using the same comparison as setPosition.
+        return !PointGeometry.isGreater(0, start) && !PointGeometry.isGreater(end, pathLength);
     }
 
     @Override
@@ -164,6 +193,10 @@
             if (leftMine >= rightMine) {
                 return false;
             }
+            // A station that starts before the path start or ends after the path end is invalid.
+            if (!fitsOnPath(leftMine, rightMine)) {
+                return false;
+            }
             IOrderableContainer conveyor = (IOrderableContainer) model.getParent();
 
             if (conveyor instanceof OMConveyor) {
